The search bar starts a search on any Enter key-up that reaches the input field, even when that press did not belong to the field. A key-up whose key-down went to another view or to the input method, or one the system has cancelled, still searches or shows the empty-input toast. The numeric keypad's Enter never searches at all. An Enter press on either key should search exactly once, and only when it starts and ends in the field without being cancelled or interrupted by focus moving or a tap on one of the bar's buttons.

The fault sits in the condition in onKey. It calls performSearch when event.action is ACTION_UP and keyCode is KEYCODE_ENTER, and it looks at nothing else. The comment above it explains that using only the key-up makes one press search once. That is right for a press that happens entirely in the field, but a key-up alone does not prove that such a press took place.

Android sends each key event to whichever view has focus when the event arrives. If another view handles Enter on key-down and moves focus to this field, the matching key-up lands here. An input method can cause something similar with a hardware keyboard: it may consume the key-down to commit composing text and let the key-up through. This field takes free text, so composing there is quite ordinary. In both cases the user has not asked for a search.

Cancellation is the second gap. When a window loses focus while a key is held, the platform can still deliver the key-up, but marks it as cancelled. KeyEvent.isCanceled exists so that receivers can ignore such a release. The present condition never reads it, so holding Enter while a dialog opens can end in a search.

A concrete case shows the difference. Suppose the field holds "shoes" and receives only a key-up with KEYCODE_ENTER. Today both comparisons are true, so performSearch runs with "shoes". With the new logic heldEnterKey is still KEYCODE_UNKNOWN, the key code does not match it, and no search starts. If the field holds only spaces, the same stray key-up shows the toast today, and it shows nothing afterwards.

The fix is to remember the press. On an Enter key-down whose repeatCount is 0, I store the key code in heldEnterKey, and on key-up I search only if the code matches and the event is not cancelled. The repeatCount check matters because a key that is already held when the field gains focus keeps sending repeated key-downs. Those repeats belong to a press that began elsewhere, so they must not start one here. Repeats of a press that did begin here leave heldEnterKey as it is.

I considered searching on key-down instead, which would need no stored state. It would have to filter out repeats, and it would search before the release, so a press that is later cancelled could no longer be withdrawn. It would also change when every normal search happens. Comparing event.downTime between the two events is another option, but an input method that builds its own events may give the pair different values, and a legitimate search would then be lost. The key code is the safer thing to match.

Stored state can go stale, so it needs clear points where it is dropped. If focus leaves the field while Enter is held, the release goes elsewhere and heldEnterKey stays set. A later stray key-up could then match it. Overriding requestChildFocus covers this, because the framework calls it on the parent when a child gains focus, so the field always starts without a held key. I prefer that to a focus listener on the input, since getEdtInput hands that EditText to callers and one of them may set its own listener there.

A tap on one of the bar's buttons should also end the press. If the user holds Enter and taps the search icon, the tap searches and the release searches again. If they tap the cancel button, the release can search after the cancellation. Dropping the press at the top of onClick handles every button the view listens to, and the dispatch on v.id stays the same.

The numeric keypad has its own code, KEYCODE_NUMPAD_ENTER, which the present comparison rejects. With "shoes" in the field, a full press of that key returns false for both events and never reaches performSearch. I treat both codes as Enter in one small helper, so the key-down and key-up sides cannot disagree. If the two keys overlap, heldEnterKey holds the one pressed last. Releasing the other key does not match and leaves the state alone, so the overlap yields one search.

The return values need care. An Enter key-down still returns false, so the default handling sees it as it does now. Every key-up of the main Enter key returns true today, and I keep that even when no search starts. If I returned false for a stray release, the text field's default key-up handling could move focus to the next view. The keypad key-up now returns true as well, which is a deliberate change for that key. Other keys and other actions still return false.

Soft keyboards should keep working. When an editor action is turned into an Enter key, the framework sends a key-down followed by a key-up, and both reach the key listener, so that pair counts as a complete press. Code that sends only a key-up to trigger a search would stop working, but that is exactly the event the field can no longer trust. The header comment has to describe a completed press, and onSearch deserves a short statement of when it is called.

Tests should send events through the field with a recording SearchListener. A first key-down plus key-up must give one onSearch call for each of the two Enter keys, and several repeated key-downs in between must not add another. A lone key-up, a repeated key-down followed by a key-up, and a release with FLAG_CANCELED must give no call, while onKey still returns true for the release. Two more cases should move focus away and back, or tap a button, between key-down and key-up, and check that the release itself adds no search.

@@ -1,7 +1,9 @@
 /*
  * A search bar with an input field, a clear icon, a search icon and a cancel button, which reports
  * to a SearchListener. The view is itself the click and key listener for its children. onClick
- * dispatches on the view id, and both the search icon and an Enter key-up call performSearch.
+ * dispatches on the view id, and both the search icon and a completed Enter press call
+ * performSearch. An Enter press is complete when its first key-down and its key-up both reach the
+ * field, with no cancellation, focus change or button tap in between.
  * performSearch trims the input and passes it on only when it is non-empty. A text watcher shows
  * the clear icon only while the field holds text.
  */
@@ -29,6 +31,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnKeyListener {
     private var searchListener: SearchListener? = null
+
+    /**
+     * Key code of the Enter key whose press began in the field and has not ended yet, or
+     * KEYCODE_UNKNOWN when there is none. Only a key-up that matches it may start a search.
+     */
+    private var heldEnterKey = KeyEvent.KEYCODE_UNKNOWN
+
     private val binding: ItemCommonSearchViewBinding by ViewGroupViewBinding(
         ItemCommonSearchViewBinding::class.java, LayoutInflater.from(getContext()), this
     )
@@ -61,7 +70,16 @@
 
     fun getEdtInput(): EditText = binding.edtTxtSearch
 
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // A press remembered from before the focus change was released elsewhere, so it must not
+        // match a later key-up.
+        dropEnterPress()
+    }
+
     override fun onClick(v: View) {
+        // A tap replaces an Enter press that is still held; its release must not search as well.
+        dropEnterPress()
         when (v.id) {
             R.id.iv_clear -> {
                 // Setting empty text fires afterTextChanged, which hides the clear icon.
@@ -78,6 +96,25 @@
         }
     }
 
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun dropEnterPress() {
+        heldEnterKey = KeyEvent.KEYCODE_UNKNOWN
+    }
+
+    /**
+     * Ends the held Enter press if this key-up belongs to it. Returns true only when the press
+     * began in the field and was not cancelled.
+     */
+    private fun endEnterPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldEnterKey) {
+            return false
+        }
+        dropEnterPress()
+        return !event.isCanceled
+    }
+
     private fun performSearch() {
         // Trimming with it <= ' ' strips spaces and control characters from both ends, so input of
         // only spaces becomes empty and shows a toast instead of searching.
@@ -90,13 +127,30 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        // Only ACTION_UP triggers a search, so one press searches once. Enter's key-down returns
-        // false and passes on to the default handling.
-        if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-            performSearch()
-            return true
+        if (!isEnterKey(keyCode)) {
+            return false
         }
-        return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may come from a press that began in another view, so only the first
+                // key-down starts one. It still passes on to the default handling.
+                if (event.repeatCount == 0) {
+                    heldEnterKey = keyCode
+                }
+                false
+            }
+
+            KeyEvent.ACTION_UP -> {
+                // Only ACTION_UP triggers a search, so one press searches once. A stray key-up is
+                // consumed too, because the default handling could move the focus.
+                if (endEnterPress(keyCode, event)) {
+                    performSearch()
+                }
+                true
+            }
+
+            else -> false
+        }
     }
 
     /**
@@ -108,6 +162,10 @@
     }
 
     interface SearchListener {
+        /**
+         * Called with the trimmed, non-empty input, once per tap on the search icon or completed
+         * Enter press.
+         */
         fun onSearch(keyStr: String)
         fun onCancel()
     }
